Sessions created by `createGattSession` and `createBrEdrSession` are always wired to the device's own listeners, whatever `listenerProxy` the caller supplies. A caller with its own proxy is silently bypassed. Each session should use the proxy passed in, so listener handling follows the caller's choice.

Both factories accept a `listenerProxy` and never read it. Each one constructs a second `GattListenerProxy` from `::_gattListeners`, `::registerGattListener` and `::unregisterGattListener`, and gives that to the session. The signature promises that the caller decides which listeners the session works with, but the body overrules that choice without an exception or any other sign. The comment in `createGattSession` even states that the passed proxy is not used, so the parameter has no effect.

Suppose a caller passes a proxy whose listener list holds only listener A, while the device's own list holds only listener B. Today `UuidGattSession` receives a proxy built over the list with B, so A is probably never notified and B probably gets events the caller did not mean for it. With the argument handed on, the session receives the proxy over the list with A. `UuidBrEdrSession` behaves the same way in both situations. If the caller passes a proxy built from this device's own three members, the session ends up with equivalent wiring before and after, except that it now holds the caller's instance rather than a fresh one.

I considered merging the two sets of listeners, but nothing in the factories suggests that a session should serve both, and it could deliver events twice when both proxies cover the same list. Dropping the parameter is not possible either, because both functions are overrides. Passing `listenerProxy` straight through is the smallest solution that honours the signature, and its type already matches what the session constructors take. The class comment describes the ignored argument as well, so it has to change together with the code.

The point to check is whether any caller passes a placeholder proxy and relies on the device's listeners being used anyway; such a caller would notice the difference. A test should create each kind of session with a proxy over a separate listener list, then confirm that registration and notification go through that proxy and leave the device's own list alone.

@@ -1,8 +1,7 @@
 /*
  * Represents a device whose capability checks return four private flags that start false and are
- * not changed anywhere in this class. Both session factories ignore their listenerProxy argument
- * and build a new proxy from this device's listener list and register and unregister methods. GATT
- * readiness and MAC matching always answer false.
+ * not changed anywhere in this class. Both session factories hand their listenerProxy argument to
+ * the session they create. GATT readiness and MAC matching always answer false.
  */
 package com.quavorio.discover.bean.bt
 
@@ -34,15 +33,10 @@
         bleAddress: String?,
         listenerProxy: GattListenerProxy
     ): BaseGattSession<*, DefaultRole, DefaultRole> {
-        // The session gets a proxy over this device's own listeners, not the one passed in.
         return UuidGattSession(
             bleAddress,
             this,
-            GattListenerProxy(
-                ::_gattListeners,
-                ::registerGattListener,
-                ::unregisterGattListener
-            )
+            listenerProxy
         )
     }
 
@@ -64,11 +58,7 @@
     override fun createBrEdrSession(listenerProxy: GattListenerProxy): BaseBrEdrSession<*, DefaultRole, DefaultRole> {
         return UuidBrEdrSession(
             this,
-            GattListenerProxy(
-                ::_gattListeners,
-                ::registerGattListener,
-                ::unregisterGattListener
-            )
+            listenerProxy
         )
     }
 
